Publishing a feed with several local pictures is slow. The pictures are uploaded strictly one after another, and the post only starts once the last one is done. So a feed with many photos waits for the sum of all upload times. Pictures should upload a few at a time instead. The feed must still list its picture URLs in the order the user arranged them, and already-hosted URLs must still pass through untouched. A failed upload must still end the publish once with the same failure path. The request sent to the server must stay the same.

Today publish does everything in one long method. It fills a map of request parts with the text fields, frame and share data. It adds the voice file under its special key and collects the non-negative tag ids. Then it builds a chain: Observable.from(images), concatMap over each path, toList, and a flatMap that writes pic_urls[i] and picks the create call. concatMap subscribes to one upload, waits for it to complete, and only then subscribes to the next. That is exactly what keeps the URL list in input order, and it is also why nine photos cost nine back-to-back uploads.

The picture stage is the slow part of publishing and the easiest to shorten. The uploads are independent of each other; only the order of the resulting URLs matters. So I want several uploads in flight at once, with the results put back into input order before any pic_urls key is written.

There is a second, less obvious cause that I have to deal with. The upload observable from MultiMediaUtil.uploadFeatureImg is probably a Retrofit call that runs synchronously on whichever thread subscribes to it. The whole chain is probably moved to one io thread by RxUtils.rxSchedulerHelper. If I only swapped concatMap for a flatMap with a concurrency limit, flatMap would subscribe to the inner uploads one after another on that single thread. Each subscription would block until its request finishes, and nothing would actually overlap. So each local upload has to be subscribed on its own io thread with subscribeOn(Schedulers.io()). If the util already shifts threads itself, the extra subscribeOn is harmless, because the inner one still decides where the work runs.

For bounding and ordering I consider the options the code itself suggests. Plain flatMap over the paths would lose order, because uploads finish in any order. concatMapEager would keep order, but I would rather not lean on an operator whose availability depends on the RxJava 1 version in use. Instead I run flatMap over Observable.range(0, images.size()) with a maxConcurrent argument. Each result is tagged with its position in a tiny private PositionedUrl holder. After toList I sort by position. Collections.sort is stable, so if an upload ever emitted more than one result, those would keep their emission order within their slot. An upload that emits nothing simply contributes nothing. A null URL stays in the list, and put then skips it exactly as it does now. So the URL list has the same shape concatMap would have produced, not just the same order in the common case.

The limit goes into a constant, MAX_PARALLEL_UPLOADS = 3. Starting every picture at once on a phone uplink would compete for bandwidth without finishing sooner, and it would hold many large request bodies in memory. Three is a conservative middle ground, and the constant makes it one place to tune.

To make this readable I split publish into stages instead of growing the already long method. textParts builds the shared text parts and keeps the rule that a null value is left out rather than sent empty. putVoice carries the voice condition unchanged: (superFeed and voiceLength > 0) or a voice card, with the file required to exist. It also keeps the key trick that turns the part into a file part called voice. collectTagIds keeps skipping negative ids. uploadPictures produces the ordered URL list, and uploadPicture decides per path between passing an http string through with Observable.just and uploading. The comments that lived inline move onto these helpers, so none of them is lost or left stale.

The create stage stays inline in publish. The three feedApi calls are probably all typed the same so that the lambda compiles. I do not want to pin that return type in a new method signature, so the superFeed, voiceCard, plain-feed precedence and the pic_urls loop stay where they are.

Here is an example with three local pictures p0, p1 and p2. Currently p0 uploads, then p1, then p2, and the body gets pic_urls[0] = url(p0), pic_urls[1] = url(p1), pic_urls[2] = url(p2). With the new code all three start together. Say p2 finishes first and p0 last. The results arrive as (2, url(p2)), (1, url(p1)), (0, url(p0)), sorting gives positions 0, 1, 2, and the body gets the same three keys with the same values. Now take four pictures where the second is a string starting with http. Currently only the three local ones upload, in sequence. Now the http string passes straight through. The three local uploads take the three slots at once, since the pass-through emits and completes immediately. pic_urls[0..3] again follow input order.

An empty list still works. Observable.range(0, 0) completes at once, and toList gives an empty list. The sort and copy produce an empty URL list, and the feed is posted without pictures, just as now. A null images list threw a NullPointerException from Observable.from inside publish. Now images.size() throws at the same point, after onPublishStart, so callers see no difference there.

Failure behaviour needs care. With concatMap, a failed upload meant later pictures never started. With flatMap, other uploads may already be in flight when one fails. flatMap forwards the first error and unsubscribes the remaining inner subscriptions, so the chain still ends exactly once. NetErrorProcessor still runs before onPublishFailed. I update the comment on the error handler to say that uploads still running are unsubscribed. An upload that was already on the wire might still complete on the server side, which leaves an orphaned picture. The current code can leave orphans too, for every upload that finished before the failure, so this is not a new class of problem.

Threading around the body map is the other point to check. The map is built on the calling thread before subscription, and the pic_urls keys are written in the flatMap. That flatMap now runs on whichever io thread delivers the last upload result, or on the subscribing thread when there are no local pictures. Only one thread writes to the map at that point, and flatMap's merge serializes the emissions, so handing the map across threads is safe. The create call is then made from an io thread, which suits a blocking Retrofit call. The result still goes through rxSchedulerHelper, so the view callbacks are probably still delivered on the main thread.

The file needs two new imports, java.util.Collections and rx.schedulers.Schedulers, plus the private constant and the nested holder class. The header comment says each local picture is uploaded in order, and the class javadoc says only that the pictures are uploaded. I reword them to say they upload a few at a time, the header adding up to three at a time with URLs kept in input order. Nothing public changes: the constructor that the Dagger factory calls, the FeedPublishPresenter methods and the request keys all stay as they are.

A test should pin down ordering under out-of-order completion. Stub the upload so that later positions finish first, with delayed observables on a test scheduler, and assert that pic_urls[i] maps to picture i. It should check that at most three uploads are subscribed at once when six local pictures are given, and that http strings are never uploaded. It should check that one failing upload produces a single onPublishFailed with no create call. Finally, the voice and tag rules should be asserted unchanged: a super feed with voiceLength 0 sends no voice part, and tags 5, -1 and 9 send [5, 9].

@@ -1,6 +1,7 @@
 /*
- * Publishes a feed in two stages: each local picture is uploaded in order to get its URL, then one
- * create call posts the text, URLs, optional voice file, frame, share data, topic ids and the
+ * Publishes a feed in two stages: the local pictures are uploaded, up to three at a time, to get
+ * their URLs in input order, then one create call posts the text, URLs, optional voice file, frame,
+ * share data, topic ids and the
  * user's last location. The create call is chosen by kind, super feed first, then voice card, else
  * a plain feed. The created feed goes to the view's publishWithMentions, and publishMentions sends
  * a notice to each mentioned user before reporting success. It also fetches super-feed chances,
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
- * Uploads the feed's pictures (MultiMediaApi), then posts the feed with its text, recorded voice,
- * frame and topics and tells the mentioned users; also plays the recorded voices back.
+ * Uploads the feed's pictures (MultiMediaApi) a few at a time, then posts the feed with its text,
+ * recorded voice, frame and topics and tells the mentioned users; also plays the recorded voices
+ * back.
  */
 public class FeedPublishPresenterImpl extends BasePresenter<FeedPublishView> implements FeedPublishPresenter {
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType AUDIO = MediaType.parse("audio/mp4");
+    /**
+     * How many local pictures may upload at the same time; more would compete for the same uplink
+     * without finishing sooner and would hold more picture bodies in memory at once.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final EventBus eventBus;
     private final FeedApi feedApi;
@@ -90,9 +99,59 @@
         if (isViewAttached()) {
             getView().onPublishStart();
         }
+        Map<String, RequestBody> body = textParts(content, contentV2, channel, source, shareInfo, frame);
+        putVoice(body, voiceCard, superFeed, voiceLength);
+        ArrayList<Long> tagIds = collectTagIds(tags);
+        // Latitude and longitude are null when there is no self info or no stored location.
+        DbLocation location = AppLike.selfInfo() == null ? null : AppLike.selfInfo().latest_location();
+        Float lat = location == null ? null : location.lat();
+        Float lon = location == null ? null : location.lon();
+        // The pictures upload a few at a time, but the URL list still follows input order. An
+        // empty list still yields an empty URL list, and the feed is posted without pictures.
+        addSubscription(uploadPictures(images)
+                .flatMap(urls -> {
+                    for (int i = 0; i < urls.size(); i++) {
+                        // Keys follow list position, so two pictures become pic_urls[0] and
+                        // pic_urls[1] in input order.
+                        put(body, "pic_urls[" + i + "]", urls.get(i));
+                    }
+                    // A super feed takes precedence even when a voice card is also given.
+                    if (superFeed) {
+                        return feedApi.createSuperFeed(body, visibility, lat, lon, 1, tagIds);
+                    } else if (voiceCard != null) {
+                        return feedApi.createVoiceFeed(body, visibility, voiceCard.id(), voiceCard.content(), lat, lon, tagIds);
+                    }
+                    return feedApi.createFeed(body, 1f, lat, lon, visibility, 0, tagIds);
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(feed -> {
+                    if (isViewAttached()) {
+                        getView().publishWithMentions(feed);
+                    }
+                }, error -> {
+                    // A failure of any upload or of the create call ends the chain once, and
+                    // uploads still running are unsubscribed; the shared error processor runs
+                    // before the view hears of it.
+                    RxUtils.NetErrorProcessor.call(error);
+                    if (isViewAttached()) {
+                        getView().onPublishFailed();
+                    }
+                }));
+    }
+
+    private static void put(Map<String, RequestBody> body, String key, String value) {
+        if (value != null) {
+            body.put(key, RequestBody.create(TEXT, value));
+        }
+    }
+
+    /**
+     * Builds the text parts every kind of feed shares. Each value goes through put, so a null is
+     * left out of the request rather than sent empty.
+     */
+    private static Map<String, RequestBody> textParts(String content, String contentV2, String channel, String source,
+                                                      ShareInnerInfo shareInfo, FeedFrame frame) {
         Map<String, RequestBody> body = new HashMap<>();
-        // Each text field goes through put, so a null value is left out of the request rather than
-        // sent empty.
         put(body, "content", content);
         put(body, "content_v2", contentV2);
         put(body, "channel", channel);
@@ -107,68 +166,71 @@
             put(body, "share_icon_url", shareInfo.icon_url());
             put(body, "share_url", shareInfo.url());
         }
+        return body;
+    }
+
+    /**
+     * Adds the recording when the feed carries one. The condition reads as (superFeed and a
+     * positive length) or a voice card, and either way the file must exist; a super feed with
+     * voiceLength 0 sends no voice even if the file is there.
+     */
+    private void putVoice(Map<String, RequestBody> body, VoiceCardInfo voiceCard, boolean superFeed,
+                          int voiceLength) {
         File voice = SuperFeedVoiceInputDialog.voiceFile(context, superFeed);
-        // Reads as (superFeed and a positive length) or a voice card, and either way the file must
-        // exist; a super feed with voiceLength 0 sends no voice even if the file is there.
         if ((superFeed && voiceLength > 0 || voiceCard != null) && voice.exists()) {
             // The quote in the key ends the part name and adds a filename attribute, so when keys
             // become multipart part names the voice goes as a file part called voice.
             body.put("voice\"; filename=\"" + voice.getName(), RequestBody.create(AUDIO, voice));
             put(body, "voice_second", String.valueOf(voiceLength));
         }
+    }
+
+    /** Negative ids are skipped; tags with ids 5, -1 and 9 send [5, 9]. A null list sends none. */
+    private static ArrayList<Long> collectTagIds(List<TagInfo> tags) {
         ArrayList<Long> tagIds = new ArrayList<>();
         if (tags != null) {
             for (TagInfo tag : tags) {
-                // Negative ids are skipped; tags with ids 5, -1 and 9 send [5, 9].
                 if (tag.id() >= 0) {
                     tagIds.add(tag.id());
                 }
             }
         }
-        // Latitude and longitude are null when there is no self info or no stored location.
-        DbLocation location = AppLike.selfInfo() == null ? null : AppLike.selfInfo().latest_location();
-        Float lat = location == null ? null : location.lat();
-        Float lon = location == null ? null : location.lon();
-        // concatMap uploads one picture at a time and keeps input order; strings starting with
-        // http pass through unchanged. An empty list still yields an empty URL list, and the feed
-        // is posted without pictures.
-        addSubscription(Observable.from(images)
-                .concatMap(path -> path.startsWith("http") ? Observable.just(path)
-                        : MultiMediaUtil.uploadFeatureImg(multiMediaApi, context).call(path).map(UploadPicResult::getPic_url))
+        return tagIds;
+    }
+
+    /**
+     * Turns the picture list into URLs in input order. At most MAX_PARALLEL_UPLOADS local files
+     * upload at once; since they may finish in any order, each result carries its position, and
+     * the list is put back in order once all are done.
+     */
+    private Observable<List<String>> uploadPictures(List<String> images) {
+        return Observable.range(0, images.size())
+                .flatMap(position -> uploadPicture(images.get(position))
+                        .map(url -> new PositionedUrl(position, url)), MAX_PARALLEL_UPLOADS)
                 .toList()
-                .flatMap(urls -> {
-                    for (int i = 0; i < urls.size(); i++) {
-                        // Keys follow list position, so two pictures become pic_urls[0] and
-                        // pic_urls[1] in input order.
-                        put(body, "pic_urls[" + i + "]", urls.get(i));
-                    }
-                    // A super feed takes precedence even when a voice card is also given.
-                    if (superFeed) {
-                        return feedApi.createSuperFeed(body, visibility, lat, lon, 1, tagIds);
-                    } else if (voiceCard != null) {
-                        return feedApi.createVoiceFeed(body, visibility, voiceCard.id(), voiceCard.content(), lat, lon, tagIds);
-                    }
-                    return feedApi.createFeed(body, 1f, lat, lon, visibility, 0, tagIds);
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(feed -> {
-                    if (isViewAttached()) {
-                        getView().publishWithMentions(feed);
-                    }
-                }, error -> {
-                    // A failure of any upload or of the create call ends the chain once; the
-                    // shared error processor runs before the view hears of it.
-                    RxUtils.NetErrorProcessor.call(error);
-                    if (isViewAttached()) {
-                        getView().onPublishFailed();
-                    }
-                }));
-    }
-
-    private static void put(Map<String, RequestBody> body, String key, String value) {
-        if (value != null) {
-            body.put(key, RequestBody.create(TEXT, value));
-        }
+                .map(results -> {
+                    // Collections.sort is stable, so results sharing a position keep their order.
+                    List<PositionedUrl> sorted = new ArrayList<>(results);
+                    Collections.sort(sorted, (a, b) -> Integer.compare(a.position, b.position));
+                    List<String> urls = new ArrayList<>();
+                    for (PositionedUrl result : sorted) {
+                        urls.add(result.url);
+                    }
+                    return urls;
+                });
+    }
+
+    /**
+     * Strings starting with http are already URLs and pass through unchanged; anything else is a
+     * local path, uploaded on an io thread of its own so that several uploads really overlap.
+     */
+    private Observable<String> uploadPicture(String path) {
+        if (path.startsWith("http")) {
+            return Observable.just(path);
+        }
+        return MultiMediaUtil.uploadFeatureImg(multiMediaApi, context).call(path)
+                .map(UploadPicResult::getPic_url)
+                .subscribeOn(Schedulers.io());
     }
 
     /** The mentions travel in the feed's content_v2; each mentioned user gets a feed notice. */
@@ -268,4 +330,15 @@
             player = null;
         }
     }
+
+    /** One uploaded picture URL with its place in the list the caller passed. */
+    private static final class PositionedUrl {
+        final int position;
+        final String url;
+
+        PositionedUrl(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
